Several numbered families in this component (the StatusHolder, TrackerHolder, scheduled cache loader, paired page provider and timer mapper families) can only be reached by their individual field names. Those names often do not match the member's integer: 1 is statementHolder, 5 is auditLog, 20 is timerHolder. Some members are never stored in a field, so code outside the constructor cannot reach them. Code that thinks in terms of "tracker 14" or "cache loader 7" needs to get the exact shared instance built with that integer. Asking for an integer outside a family's range should fail clearly.

The constructor builds several families of objects that differ only by the integer passed last. Its own comments name them. Nine StatusHolder instances over batchProvider use 0 through 8, and nineteen TrackerHolder instances over resourceSet use 0 through 18. cacheLoaderProvider is scheduled on the shared executor with 4 through 9. The pageProvider/executor/pageLoader pairing is built with 25 through 28. timerProvider is mapped with the executor using 18 through 20. The comments promise that each integer appears exactly once per family, and that is what makes an integer-keyed lookup meaningful.

Reaching one of these members from outside is awkward today. Some members sit in public final fields whose names follow the integer, such as appTracker0 or batchStatus2. Others sit in fields whose names say nothing about it: statementHolder is status 1, auditLog is tracker 5, lazyLoader is cache loader 5, combinedPages is page pair 27 and timerHolder is timer mapper 20. A third group is never stored at all. The StatusHolder with 8 is the local batchStatus that goes into the renderer collections. batchStatus4 and appTracker14 go into the signal-source collections, and batchStatus5 and appTracker15 go into collectedStatus. appTracker11 goes into collectedTrackers. cacheLoader7 goes into the sdk list, while cacheLoader9, combinedPages25 and timerHolder19 go into the signal-source list, and combinedPages26 goes into the page sources. Once the constructor returns, those instances exist only inside the lists and bundles that consumed them.

Building a fresh instance with the wanted integer is not a valid workaround. The whole point of this graph is that one instance is shared by everything that reads it. A second TrackerHolder(resourceSet, 14) would be a different object from the one signalsBuilder holds.

What I want is one method per family that takes the integer and returns the shared instance built with it. The integer alone decides the answer. The member's field name, or whether it has a field, does not matter. These are batchStatusAt, appTrackerAt, cacheLoaderAt, pagePairAt and timerMapperAt.

Storage is a plain array per family. The array is filled in the order of the integers, and the lookup subtracts the family's first integer: 0 for the status and tracker families, 4 for cache loaders, 25 for page pairs and 18 for timer mappers. The ranges are dense and fixed, so a map would add nothing but boxing. Keeping the arrays private means callers cannot replace slots, and they only see single elements.

I considered the other shape the code suggests, which is promoting every local to a public final field, such as batchStatus8 or appTracker14. That would lengthen an already long field list and still not let anyone go from an integer to an instance. It would also mean renaming the local batchStatus, which reads oddly next to its siblings. The existing public fields stay exactly as they are, because other code may read them by name.

The tables have to be filled as the very last step of the constructor. Several members are built in the final block, for example appTracker3, appTracker17 and timerHolder18. The file's own rule is that each statement may only use objects built above it. Filling the tables there means every slot refers to an instance that already exists. No slot is null, and no object is constructed twice. The tables hold references only, so construction order and every object handed to Engine, the gateway provider and the dispatch initializer stay the same.

One edge case is the early self-reference. componentBinder hands this to bannerLoader, firstPartyRenderer, delayBanner, adTimer and customLocator long before the tables are assigned. If any of those calls a lookup during construction, it would hit a null array. I do not expect that, since they probably only keep the reference. The documentation says the tables are filled last, in the same way the existing comment warns that hostProvider and the later fields are still null at that point.

Out-of-range integers need a clear failure instead of an ArrayIndexOutOfBoundsException that reports a shifted slot number. A small shared helper checks that the integer lies between the family's first integer and its first plus count minus one. If it does not, the helper throws IndexOutOfBoundsException, with a message naming the family, the integer and the valid range.

Two examples. Today, code holding the component has no handle on the TrackerHolder built with 14, because appTracker14 is a local that ends up inside signalsBuilder. With the lookup, appTrackerAt(14) returns that exact instance, and appTrackerAt(5) returns the same object as auditLog. cacheLoaderAt(5) returns lazyLoader, and cacheLoaderAt(7) returns the instance sitting in sdkSources. cacheLoaderAt(3) throws with "cache loader index 3 is outside 4 to 9", and appTrackerAt(19) throws with "TrackerHolder index 19 is outside 0 to 18".

I leave the FactoryProvider family, 0 through 5, out on purpose. Member 3 is stored as sdkFactoryProvider3, a LazySupplier wrapper typed as Provider, while the others are bare FactoryProvider instances. One table would have to mix a wrapper with unwrapped siblings and widen the type to something less useful. Folding that family in would be a separate decision about whether 3 should be lazy at all.

Several comments have to follow the change. The header paragraph says which instances are kept as fields, so it should mention the indexed lookup. The comment above the final-block fields says nothing else in the constructor consumes them, which stops being true once the tables read them, so it gets a qualifying clause. The per-family comments next to statementHolder, auditLog, lazyLoader, combinedPages and timerHolder are the natural places to point at the matching lookup method.

A test should pin down identity rather than equality. For every integer in every family, the lookup must return the same object the constructor wired in. For example, batchStatusAt(1) is statementHolder, pagePairAt(27) is combinedPages, timerMapperAt(20) is timerHolder, and appTrackerAt(0) is appTracker0. The locals need the same check, such as confirming that cacheLoaderAt(9) is the member of the signal-source list. The test also needs the first and last integer of each family, and one step past each end, to confirm the exception and its message. Because each family's array length equals its declared count, a table with a missing or duplicated entry shows up at once as a wrong identity or a shifted range.

@@ -1,7 +1,10 @@
 /*
  * Builds the ad stack's object graph by hand. The constructor takes the app config and modules,
  * creates every provider, holder, chain and renderer in dependency order, and keeps the ones other
- * code reads as public final fields. A few early instances are shared by most later objects:
+ * code reads as public final fields. The numbered families (status holders, trackers, scheduled
+ * cache loaders, paired page providers and timer mappers) can also be looked up by the integer
+ * each member was built with, including members that are otherwise only constructor locals.
+ * A few early instances are shared by most later objects:
  * cacheManager, dataSourceWrapper, bridge, adProvider and the static executor. Locals are gathered
  * into lists, registries and name-keyed bundles that feed Engine, the gateway provider, the
  * renderer map and the dispatch initializer. Each statement uses only objects built above it, so
@@ -70,7 +73,7 @@
     public final Provider dispatchProvider;
     /**
      * The fields from here down are built in the constructor's final block, and nothing else in
-     * the constructor consumes them.
+     * the constructor consumes them apart from the lookup tables declared after them.
      */
     public final StatusHolder batchStatus2;
     public final TrackerHolder appTracker0;
@@ -108,6 +111,18 @@
     public final Provider collectedTrackers;
     public final TrackerHolder appTracker17;
     public final TrackerHolder appTracker3;
+    /**
+     * Lookup tables for the numbered families, filled as the last step of the constructor. Each
+     * slot holds the very instance built with that integer, whether it is kept in a field above or
+     * only in a constructor local, so the tables add no new objects to the graph. The family's
+     * first integer is subtracted to find the slot: 0 for status holders and trackers, 4 for cache
+     * loaders, 25 for page pairs and 18 for timer mappers.
+     */
+    private final StatusHolder[] batchStatuses;
+    private final TrackerHolder[] appTrackers;
+    private final Provider[] cacheLoaders;
+    private final Provider[] pagePairs;
+    private final ProviderMapper[] timerMappers;
 
     /**
      * hostModule feeds requestHandler and hostModule2 feeds hostGateway. moduleConfig is used only
@@ -144,6 +159,7 @@
         ExecutorSource executor = ComposableLambdas.executor;
         // The same cacheLoaderProvider and executor are scheduled again as cacheLoader4, 6, 7, 8
         // and 9, so together with this 5 the integers 4 through 9 each appear once.
+        // cacheLoaderAt looks each of them up by that integer.
         this.lazyLoader = StringBuilders.scheduled(this.cacheLoaderProvider, executor, 5);
         Provider pageSource = LazySupplier.of(new ProviderMapper(appConfig.pageProvider, dataSourceWrapper, 13));
         // appConfig.pageProvider enters twice: once inside pageSource, mapped with
@@ -154,21 +170,23 @@
         Provider keyedExecutor = Appender.forKey(this.executorProvider, 17);
         this.pageLoader = LazySupplier.of(new TimerProvider(keyedExecutor, appConfig.timerProvider, dataSourceWrapper, 2));
         // The same pageProvider, executor and pageLoader pairing is built three more times, with
-        // 25, 26 and 28, giving four providers numbered 25 to 28.
+        // 25, 26 and 28, giving four providers numbered 25 to 28. pagePairAt looks each of them
+        // up by that number.
         this.combinedPages = StringBuilders.scheduledPair(this.pageProvider, executor, this.pageLoader, 27);
         this.batchProvider = LazySupplier.of(new ProviderMapper(appConfig.batchSourceProvider, appConfig.viewBinder, 16));
         // Nine StatusHolder instances are built over batchProvider in this constructor, with the
-        // integers 0 through 8 each used once; this one takes 1.
+        // integers 0 through 8 each used once; this one takes 1. batchStatusAt looks each of them
+        // up by that integer.
         this.statementHolder = new StatusHolder(this.batchProvider, 1);
         // Nineteen TrackerHolder instances wrap resourceSet, with the integers 0 through 18 each
-        // used once; this one takes 5.
+        // used once; this one takes 5. appTrackerAt looks each of them up by that integer.
         this.auditLog = new TrackerHolder(resourceSet, 5);
         // bridge is built once from settingsStore and passed into many chains, combiners and
         // renderers below.
         this.bridge = new Bridge(settingsStore);
         this.timerProvider = LazySupplier.of(new ProviderMapper(appConfig.timeProvider, this.bridge, 21));
         // timerHolder19 and timerHolder18 map the same timerProvider with the same executor, so
-        // 18, 19 and 20 each appear once.
+        // 18, 19 and 20 each appear once. timerMapperAt looks each of them up by that integer.
         this.timerHolder = new ProviderMapper(this.timerProvider, executor, 20);
 
         // Signal sources keyed by signal type
@@ -537,6 +555,60 @@
         this.collectedTrackers = StringBuilders.fromList(trackerBuilder.build(), 22);
         this.appTracker17 = new TrackerHolder(resourceSet, 17);
         this.appTracker3 = new TrackerHolder(resourceSet, 3);
+
+        // Lookup tables for the numbered families. Every slot holds an instance built above, so
+        // nothing new enters the graph; the order follows the integers, not construction order.
+        this.batchStatuses = new StatusHolder[] {
+            this.batchStatus0,
+            this.statementHolder,
+            this.batchStatus2,
+            this.batchStatus3,
+            batchStatus4,
+            batchStatus5,
+            this.batchStatus6,
+            this.batchStatus7,
+            batchStatus
+        };
+        this.appTrackers = new TrackerHolder[] {
+            this.appTracker0,
+            this.appTracker1,
+            this.appTracker2,
+            this.appTracker3,
+            this.appTracker4,
+            this.auditLog,
+            this.appTracker6,
+            this.appTracker7,
+            this.appTracker8,
+            this.appTracker9,
+            this.appTracker10,
+            appTracker11,
+            this.appTracker12,
+            this.appTracker13,
+            appTracker14,
+            appTracker15,
+            this.appTracker16,
+            this.appTracker17,
+            this.appTracker18
+        };
+        this.cacheLoaders = new Provider[] {
+            this.cacheLoader4,
+            this.lazyLoader,
+            this.cacheLoader6,
+            cacheLoader7,
+            this.cacheLoader8,
+            cacheLoader9
+        };
+        this.pagePairs = new Provider[] {
+            combinedPages25,
+            combinedPages26,
+            this.combinedPages,
+            this.combinedPages28
+        };
+        this.timerMappers = new ProviderMapper[] {
+            this.timerHolder18,
+            timerHolder19,
+            this.timerHolder
+        };
     }
 
     @Override
@@ -545,4 +617,56 @@
         // component's fields are left unchanged.
         return new Session(config, self, request, responseInfo);
     }
+
+    /**
+     * Returns the StatusHolder built over batchProvider with the given integer, 0 through 8.
+     * Integer 1 is statementHolder; 4, 5 and 8 are otherwise reachable only through the
+     * signal-source list, collectedStatus and the renderer sources.
+     */
+    public final StatusHolder batchStatusAt(int index) {
+        return batchStatuses[slot(index, 0, batchStatuses.length, "StatusHolder")];
+    }
+
+    /**
+     * Returns the TrackerHolder built over resourceSet with the given integer, 0 through 18.
+     * Integer 5 is auditLog; 11, 14 and 15 are otherwise reachable only through
+     * collectedTrackers, the signal-source list and collectedStatus.
+     */
+    public final TrackerHolder appTrackerAt(int index) {
+        return appTrackers[slot(index, 0, appTrackers.length, "TrackerHolder")];
+    }
+
+    /**
+     * Returns cacheLoaderProvider scheduled on the shared executor with the given integer, 4
+     * through 9. Integer 5 is lazyLoader; 7 sits in the sdk sources and 9 in the signal sources.
+     */
+    public final Provider cacheLoaderAt(int index) {
+        return cacheLoaders[slot(index, 4, cacheLoaders.length, "cache loader")];
+    }
+
+    /**
+     * Returns the pageProvider and pageLoader pairing scheduled with the given integer, 25 through
+     * 28. Integer 27 is combinedPages; 25 sits in the signal sources and 26 in the page sources.
+     */
+    public final Provider pagePairAt(int index) {
+        return pagePairs[slot(index, 25, pagePairs.length, "page pair")];
+    }
+
+    /**
+     * Returns timerProvider mapped on the shared executor with the given integer, 18 through 20.
+     * Integer 20 is timerHolder and 19 sits in the signal sources.
+     */
+    public final ProviderMapper timerMapperAt(int index) {
+        return timerMappers[slot(index, 18, timerMappers.length, "timer mapper")];
+    }
+
+    /**
+     * Turns a family integer into a table slot, rejecting integers the family never used.
+     */
+    private static int slot(int index, int first, int count, String family) {
+        if (index < first || index >= first + count) {
+            throw new IndexOutOfBoundsException(family + " index " + index + " is outside " + first + " to " + (first + count - 1));
+        }
+        return index - first;
+    }
 }
